The sync test runs one long scenario: first sync, stored word, notification, a repeat alarm the same day, then a tap on the notification. When any early check fails, the later steps never run, and the failure only names the whole scenario. The repeat alarm is also checked loosely. It checks that one word remains, but not that it is still the same word. It does not check that the stale pack's download address comes back. Each behaviour should be its own case and fail on its own. The same-day case should confirm that the stored word is unchanged and that the pack list is fully refreshed.

Today the file has a single test, alarmStoresTodaysWordOnceWithANotificationThatOpensIt, and it does everything in sequence. It opens the main screen as a new user, finishes all activities, and fires the sync alarm through syncAfterPackListChanged. It waits for the "notify_wotd_changed" broadcast and then checks the stored word against what StubServer serves at "/". Next it checks the refreshed pack URL and the notification title. It clears broadcasts, syncs again and checks that nothing new appears. Last, it saves "Zephyr" and taps the notification to check the word-of-the-day tab and its filter.

The weakness is structural. Four behaviours are chained through shared locals: name, posted and app. Suppose the meaning assertion fails because the server changed how it capitalises. The test stops there. The notification, the repeat alarm and the tap are never exercised, and the report names only the one long method. A regression in the tap handling and one in the word storage look the same from the outside.

The same-day part is also looser than it needs to be. It asserts only that getWordsByPage(8) still has size 1, that one notification is posted and that no new broadcast is sent. Say the second sync replaced the stored word with a different one. The count would still be 1 and the test would pass. The refresh of the stale pack is checked only through the name "English - Vietnamese" inside syncAfterPackListChanged. The helper sets the URL to null as part of making the pack stale. After the first sync the test checks that the URL ends with "/dictionaries/en_vi.db", but after the second sync nothing looks at the URL.

My plan is to turn the single method into four tests that share a setup helper. The first stores today's word and refreshes the pack list. The second posts one notification titled with the word. The third is the repeat alarm on the same day. The fourth is the tap on the notification. The setup is the first five statements of the current method: openMainScreen, getting the application, finishAll, the first syncAfterPackListChanged with its "the main screen's sync alarm" count of 1, and the idleUntil on the broadcast. They move into a private static firstSync that returns the Application. I declare it throws Exception, because the original method did and the FirstRun and StubServer calls may throw checked exceptions.

Another way would be to keep one test and only add messages to each assertion. That still leaves the later steps unexercised after an early failure, so I prefer separate cases. I also considered a JUnit @Before method. But the tests need the Application back, and each one reads the served JSON on its own. A helper called at the top of each test keeps the flow explicit and matches the file's habit of small private static helpers like notifications and capitalised.

Reading the served word is needed in three places now. I add served(), which wraps new JSONObject(StubServer.get("/")), and servedName(), which capitalises its "word" field. The first test keeps its local served object, because it still reads "meaning" and "example" from it. The capitalisation rule stays in capitalised, so the expected names are built exactly as before.

In the same-day case I keep every existing check: clearBroadcastIntents, the second syncAfterPackListChanged, one stored word, one notification, and no new broadcast. I add two checks. The single stored word must still have the served name. The pack 2 URL must again end with "/dictionaries/en_vi.db". I do not assert the return value of the second syncAfterPackListChanged. The original ignored it, and whether a periodic alarm is rescheduled after firing is not something this test should pin down. I update the comment above that block, and the class javadoc, to say the pack list is still refreshed.

Take a second sync that leaves the URL null. Under the present lines the test passes, because only the name is compared. Under the new lines, getUrl() returns null and the endsWith call throws, so the same-day case fails on its own. Now take a second sync that overwrites the word with a different one. Present lines: size 1, test passes. New lines: assertEquals(name, words.get(0).getName()) fails with both names in the message.

The tap case now happens right after the first sync instead of after the repeat alarm. The notification being tapped is the same one posted by the first sync; the original captured posted before the second sync as well. "Zephyr" is still saved just before contentIntent.send(). The assertions on the pager's current item being 1 and the shown texts stay unchanged: they must contain the name and must not contain "Zephyr". The comment about the user tapping stays where it is, directly above those lines.

One edge case is state across tests. The repositories are reached through getInstance(), and singletons can outlive one Robolectric test. FirstRun.openMainScreen is described as a new user's first launch, so it probably resets the stored data. That still has to be checked. If it did not, the second test to run would see two words or two notifications, and the size checks would show it at once rather than hide it.

No production code changes, and nothing outside this file calls these test methods, so renaming the test is safe. Every assertion the old method made still runs in one of the four cases, with the same expected values. Only the grouping changes, plus the two new checks on the same-day alarm.

@@ -34,21 +34,17 @@
 /**
  * The periodic sync against the stub server, from a new user's first launch: the main screen's
  * alarm stores today's word with a notification that opens the word-of-the-day tab filtered to
- * that word, and refreshes the pack list; the alarm again the same day adds nothing.
+ * that word, and refreshes the pack list; the alarm again the same day adds nothing but still
+ * refreshes the list. Each of these is its own case, so a failure names the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataReceiverTest {
 
     @Test
-    public void alarmStoresTodaysWordOnceWithANotificationThatOpensIt() throws Exception {
-        FirstRun.openMainScreen();
-        Application app = RuntimeEnvironment.getApplication();
-        Host.finishAll(); // the user leaves the app
+    public void alarmStoresTodaysWordAndRefreshesThePackList() throws Exception {
+        firstSync();
 
-        assertEquals("the main screen's sync alarm", 1, syncAfterPackListChanged(app));
-        assertTrue(Host.idleUntil(() -> FirstRun.broadcast("notify_wotd_changed")));
-
-        JSONObject served = new JSONObject(StubServer.get("/"));
+        JSONObject served = served();
         String name = capitalised(served.getString("word"));
         List<WordOfTheDay> words = WordOfTheDayRepository.getInstance().getWordsByPage(8);
         assertEquals(1, words.size());
@@ -56,16 +52,39 @@
         assertEquals(capitalised(served.getString("meaning")), words.get(0).getDescription());
         assertEquals(capitalised(served.getString("example")), words.get(0).getExample());
         assertTrue(LanguagePackRepository.getInstance().getPack(2).getUrl().endsWith("/dictionaries/en_vi.db"));
+    }
+
+    @Test
+    public void alarmPostsOneNotificationTitledWithTodaysWord() throws Exception {
+        Application app = firstSync();
+        String name = servedName();
+
         List<Notification> posted = notifications(app);
         assertEquals(1, posted.size());
         assertEquals(name, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        // the alarm again the same day: nothing is added
+    @Test
+    public void alarmAgainTheSameDayAddsNothingButStillRefreshesThePackList() throws Exception {
+        Application app = firstSync();
+        String name = servedName();
+
+        // the alarm again the same day: nothing is added, the pack list is still refreshed
         shadowOf(app).clearBroadcastIntents();
         syncAfterPackListChanged(app);
-        assertEquals(1, WordOfTheDayRepository.getInstance().getWordsByPage(8).size());
+        List<WordOfTheDay> words = WordOfTheDayRepository.getInstance().getWordsByPage(8);
+        assertEquals(1, words.size());
+        assertEquals(name, words.get(0).getName());
         assertEquals(1, notifications(app).size());
         assertFalse(FirstRun.broadcast("notify_wotd_changed"));
+        assertTrue(LanguagePackRepository.getInstance().getPack(2).getUrl().endsWith("/dictionaries/en_vi.db"));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheWordOfTheDayTabFilteredToTodaysWord() throws Exception {
+        Application app = firstSync();
+        String name = servedName();
+        List<Notification> posted = notifications(app);
 
         // the user taps the notification: the main screen opens on the word-of-the-day tab, its
         // list filtered to the notified word
@@ -77,6 +96,20 @@
         List<String> shown = FirstRun.texts(FirstRun.fragment(main, WotdFragment.class).getView());
         assertTrue(shown.toString(), shown.contains(name));
         assertFalse(shown.toString(), shown.contains("Zephyr"));
+    }
+
+    /**
+     * A new user's first launch, after which the user leaves the app, the main screen's sync alarm
+     * fires once and the new word is announced. Returns the application.
+     */
+    private static Application firstSync() throws Exception {
+        FirstRun.openMainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        Host.finishAll(); // the user leaves the app
+
+        assertEquals("the main screen's sync alarm", 1, syncAfterPackListChanged(app));
+        assertTrue(Host.idleUntil(() -> FirstRun.broadcast("notify_wotd_changed")));
+        return app;
     }
 
     /**
@@ -96,6 +129,14 @@
         return fired;
     }
 
+    private static JSONObject served() throws Exception {
+        return new JSONObject(StubServer.get("/"));
+    }
+
+    private static String servedName() throws Exception {
+        return capitalised(served().getString("word"));
+    }
+
     private static String capitalised(String text) {
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
